The Unisubtype element can be read by state name through getName(), but it cannot be set by name. Callers that get a name from getStateNames() or from a stored configuration have to map it back to the enum themselves. A stored user-defined code also reads as Empty, so nothing tells an empty element apart from one holding an unknown code, and that code cannot be fetched back as such. The codes behind the state names cannot be listed either. The element should offer name-based writing, a way to detect and read user-defined codes, a code list parallel to the names, and a membership test over several states.

The element stores a two-character code and exposes it in three ways. There are four hard-wired setter/is-method pairs for "01", "03", "04" and "05". There is setValue(DddUnisubtypeEnum), which writes value.value() or empties the element on null. And there is getDddUnisubtypeEnum(), which maps the stored string back with fromDbValue(stringValue(), Empty). On the reading side getName() reports the constant's name and getStateNames() lists every constant's name in declaration order, Empty included. On the writing side there is no counterpart taking a name. A screen or import that works with the strings from getStateNames() has to call DddUnisubtypeEnum.valueOf itself, catch the IllegalArgumentException and build its own error. That mapping belongs next to getName().

The second gap comes from the Empty fallback in getDddUnisubtypeEnum(). The comment there says it plainly: a code no constant matches, such as a user-defined one, yields Empty. validate() lets such codes through when allowsUserDefinedFieldValues() is true, so they really can be stored. Once stored, getName() answers "Empty" and getDddUnisubtypeEnum() answers Empty, exactly as for an element that holds nothing. The actual code can only be recovered by calling stringValue() and repeating the fromDbValue(…, null) check that validate() already does. That check is the one fact that separates known codes from user-defined ones, so I pull it into a small private static helper, isKnownCode(String). validate() and the new detection method then share it instead of each writing the null comparison. validate() keeps its exact flow: unknown code with user-defined values off throws ATR1011 with the same arguments and context info, unknown code with them on goes to super.validate, known code skips both. Only the condition reads isKnownCode(value) == false instead of the inline null test, and that matches the "== false" style already used for allowsUserDefinedFieldValues().

For detection I add isUserDefinedValue(). It takes stringValue() and returns false when that is null or blank after trimming, because that is what an empty element looks like. It only answers true when a non-blank code is not known to the enum. I deliberately do not build it on getDddUnisubtypeEnum() == Empty, because that comparison is precisely what mixes the two cases up. getUserDefinedValue() returns stringValue() when isUserDefinedValue() is true and null otherwise. A caller can then show the raw code without reaching into the string representation for known values too. Take a stored code such as "99" that no constant carries, with user-defined values allowed. Today getName() gives "Empty" and there is nothing further to ask. With the new methods getName() still gives "Empty", but isUserDefinedValue() gives true and getUserDefinedValue() gives "99". For an emptied element both new methods give false and null.

I considered changing getName() itself to return the raw code for user-defined values. That would change what existing callers get today and mix codes into a result that is meant to hold constant names. getDddUnisubtypeEnum() likewise keeps its Empty fallback. Both stay as they are, and their comments gain a pointer to isUserDefinedValue() so the Empty answer is no longer the end of the story.

For writing by name I add setName(String). A null name or the name of DddUnisubtypeEnum.Empty calls setEmpty() and returns. Any other name goes through DddUnisubtypeEnum.valueOf and then through the existing setValue(DddUnisubtypeEnum), so the value path stays single. I route Empty to setEmpty() rather than to setValue(Empty) because I do not know what Empty.value() holds. Writing it as a code would probably run it through validate() as an ordinary value. Emptying is what a caller who picked "Empty" from getStateNames() means. An unknown name is turned into a BusinessLogicException. I reuse ATR1011 with the name and getAttributeName() as arguments, since that message already means "this attribute does not accept that value". I add context info with the name and with Arrays.toString(getStateNames()) as the possible names, mirroring how validate() lists the possible values. So setName("Bogus") fails with ATR1011 rather than leaking an IllegalArgumentException. Passing the name of a real constant behaves exactly like setValue with that constant.

One edge case needs stating in the javadoc. A user-defined code does not survive a getName()/setName() round trip: the read yields "Empty", and writing that back empties the element. That follows from the unchanged getName() and is why the detection methods exist. Callers that need to keep such codes must check isUserDefinedValue() first.

getStateValues() is the parallel of getStateNames(). It uses the same loop over DddUnisubtypeEnum.values() but collects value() instead of name(), so index i of both arrays describes the same constant, Empty included. value() is already what setValue() hands to setDataBufferValue(), so it is probably a String. A picker can then show names and store codes without rebuilding the mapping. I extend the comment on getStateNames() to mention the parallel array so the order guarantee is stated on both sides.

The last addition is isOneOf(DddUnisubtypeEnum...). The four is-methods test one literal each, and a check such as "asset or vehicle" becomes a chain of calls today. The set-by-code methods also skip "02" entirely. If the enum has a constant for it, isOneOf and setValue are probably the only typed ways to reach it, and they now sit together. The method returns false for a null array and ignores null entries. It compares each candidate with getDddUnisubtypeEnum(), with one exception: Empty matches only when isUserDefinedValue() is false. Asking whether the element is "one of Empty" therefore means "holds nothing", not "holds anything unknown". That keeps isOneOf consistent with the distinction the rest of this work introduces.

I keep every existing method signature, the final modifiers and the order of the hand-written setters and is-methods. The comment that pins "01", "03", "04" and "05" to the enum stays true, since no new literal is introduced. The new methods reach codes only through value(), valueOf and fromDbValue. None of the new methods carry @Override, because they are not part of the DddUnisubtype interface as it stands. Nothing new needs importing, because Arrays is already imported for validate().

The class javadoc gets a short paragraph saying the element can now be read and written by state name and can report user-defined codes, and the setValue javadoc points to setName for name-based input. Those are the only comment changes besides the two on getDddUnisubtypeEnum() and getName() and the one on getStateNames().

A test should pin down several things. setName with each name from getStateNames() except Empty gives the same stored code as setValue with that constant. setName(null) and setName("Empty") leave the element empty. An unknown name throws ATR1011 and leaves the element unchanged. getStateValues()[i] equals values()[i].value() for every i. With user-defined values allowed and "99" stored, isUserDefinedValue() is true, getUserDefinedValue() is "99", isOneOf(Empty) is false and getName() is still "Empty". After setEmpty(), isUserDefinedValue() is false and isOneOf(Empty) is true. validate() should still throw ATR1011 for an unknown code when user-defined values are off.

@@ -13,6 +13,10 @@
  * {@link DddUnisubtype}.
  * This object defines the data access behavior for the interface
  * {@link DddUnisubtype}.
+ * <p>
+ * Besides the code-specific setters and checks, the element can be read
+ * and written by the names of the enumeration constants, and it can tell
+ * a stored user-defined code apart from an empty element.
  */
 @DdiDatatype(length = 2, name = "DddUnisubtype", id = "4cr8ew")
 public class DddUnisubtypeImpl
@@ -62,6 +66,8 @@
 	 * A method which allows to set the enumeration value directly
 	 * without the usage of the internal representation in the database.
 	 * A <code>null</code> value empties this element.
+	 * Use {@link #setName(String)} to set the value by the name of the
+	 * enumeration constant.
 	 *
 	 * @param value The enumeration value to be set to this property.
 	 */
@@ -84,7 +90,44 @@
 	public final DddUnisubtypeEnum getDddUnisubtypeEnum()
 	throws BusinessLogicException {
 		// A code no constant matches, such as a user-defined one, yields Empty.
+		// isUserDefinedValue() tells such a code apart from an empty element.
 		return DddUnisubtypeEnum.fromDbValue(stringValue(), DddUnisubtypeEnum.Empty);
+	}
+
+	/**
+	 * Tells a stored code that no enumeration constant stands for apart
+	 * from an empty element. Both read as {@link DddUnisubtypeEnum#Empty}
+	 * through {@link #getDddUnisubtypeEnum()}.
+	 *
+	 * @return <code>True</code>, if the element holds a code that is
+	 *               not empty and matches no enumeration constant.
+	 */
+	public final boolean isUserDefinedValue()
+	throws BusinessLogicException {
+		final String code = stringValue();
+		if(code == null || code.trim().length() == 0){
+			return false;
+		}
+		return isKnownCode(code) == false;
+	}
+
+	/**
+	 * @return The stored code, if it is a user-defined one
+	 *               (see {@link #isUserDefinedValue()}), otherwise
+	 *               <code>null</code>.
+	 */
+	public final String getUserDefinedValue()
+	throws BusinessLogicException {
+		return isUserDefinedValue() ? stringValue() : null;
+	}
+
+	/**
+	 * @param code A database code.
+	 * @return <code>True</code>, if one of the enumeration constants
+	 *               stands for the given code.
+	 */
+	private static boolean isKnownCode(String code) {
+		return DddUnisubtypeEnum.fromDbValue(code, null) != null;
 	}
 
 	/**
@@ -95,7 +138,7 @@
 	throws BusinessLogicException {
 		// Unknown codes are rejected with ATR1011 when user-defined values are off. When they are
 		// on, unknown codes go through the superclass rules. Known codes skip both.
-		if(DddUnisubtypeEnum.fromDbValue(value, null) == null){
+		if(isKnownCode(value) == false){
 			if(allowsUserDefinedFieldValues() == false){
 				BusinessLogicException ble = new BusinessLogicException(
 						"ATR1011",
@@ -113,6 +156,7 @@
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// One name per constant in declaration order, Empty included.
+		// getStateValues() lists the codes in the same order.
 		final DddUnisubtypeEnum[] values = DddUnisubtypeEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -122,13 +166,64 @@
 		return result;
 	}
 
+	/**
+	 * Lists the database codes of the enumeration constants in the same
+	 * order as {@link #getStateNames()}, so that both arrays can be read
+	 * side by side.
+	 *
+	 * @return One code per constant in declaration order, Empty included.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		final DddUnisubtypeEnum[] values = DddUnisubtypeEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i=0;i < size;i++){
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	/*
 	 * @see DddUnisubtype#getName()
 	 */
 	public String getName()
 	throws BusinessLogicException{
-		// Reports Empty for any code without a constant.
+		// Reports Empty for any code without a constant; isUserDefinedValue()
+		// and getUserDefinedValue() expose a user-defined code.
 		return getDddUnisubtypeEnum().name();
+	}
+
+	/**
+	 * Sets the element by the name of an enumeration constant, as
+	 * returned by {@link #getName()} and {@link #getStateNames()}.
+	 * A <code>null</code> name or the name of
+	 * {@link DddUnisubtypeEnum#Empty} empties this element. Note that a
+	 * user-defined code reads as Empty through {@link #getName()}, so
+	 * writing that name back empties the element.
+	 *
+	 * @param name The name of the enumeration constant to be set.
+	 * @throws BusinessLogicException If no enumeration constant carries
+	 *               the given name.
+	 */
+	public final void setName(String name)
+	throws BusinessLogicException {
+		if(name == null || DddUnisubtypeEnum.Empty.name().equals(name)){
+			setEmpty();
+			return;
+		}
+		final DddUnisubtypeEnum value;
+		try{
+			value = DddUnisubtypeEnum.valueOf(name);
+		}
+		catch(IllegalArgumentException e){
+			BusinessLogicException ble = new BusinessLogicException(
+					"ATR1011",
+					new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
 	}
 
 	/*
@@ -202,4 +297,29 @@
 	public final boolean isComponent() {
 		return equalsValue("05");
 	}
+
+	/**
+	 * @param candidates The enumeration values to compare with;
+	 *               <code>null</code> entries are ignored.
+	 * @return <code>True</code>, if the element currently holds one of
+	 *               the given values. {@link DddUnisubtypeEnum#Empty}
+	 *               matches only an empty element, not a user-defined code.
+	 */
+	public final boolean isOneOf(DddUnisubtypeEnum... candidates)
+	throws BusinessLogicException {
+		if(candidates == null){
+			return false;
+		}
+		final DddUnisubtypeEnum current = getDddUnisubtypeEnum();
+		for(DddUnisubtypeEnum candidate : candidates){
+			if(candidate == null || candidate != current){
+				continue;
+			}
+			if(candidate == DddUnisubtypeEnum.Empty && isUserDefinedValue()){
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
